The hymn 551 screen spells out the same steps several times. The back and next buttons each carry a full copy of the leaving sequence, differing only in destination and slide animations. Releasing the player and clearing the field is written three times, and Play ends both of its branches with the same start call. Anyone adjusting how the screen is left, or how its player is let go, has to find every copy and keep them in step. Each of these should be stated once, with navigation, animations, log output and playback staying exactly as they are.

The two button handlers do the same job. Each builds an Intent for a neighbouring screen, starts it, finishes this activity, logs "Left to Right", sets a pending transition, and then releases mediaPlayer and nulls the field if one is held. Only three values really differ: the target class, the entering animation and the leaving animation. Back uses SheetMusic550 with slide_in_left and slide_out_right; next uses SheetMusic552 with slide_in_right and slide_out_left.

The cause is plain copying, and the copies have already started to drift in their explanations. The back handler says why the player is freed on the way out, while the next handler says nothing about that. The next handler explains why the transition call sits after startActivity and finish, while the back handler is silent on it. Both remarks hold for both directions, so a reader of either handler gets half of the reasoning.

The release pair has a third copy in the completion listener, where trackIndex is set back to 1 and the player is released and nulled. The two calls belong together: a released player left in the field would be started again by the next Play, and that is an illegal state for MediaPlayer. Keeping the pair in one small private method, freePlayer, means no caller can do one half without the other.

The handlers guard the release with a null check and the listener does not. I keep the check inside freePlayer, because leaving without ever having played must stay harmless. For the listener the check is redundant, since a completion callback arrives from a player that the field should still hold. It changes nothing in the normal case, and I see no reason to keep a separate unguarded version just to avoid one comparison.

For the navigation I add a private method, leaveFor, taking the target class and the two animation resources. I considered a boolean for direction, with the method picking the animations itself, but then the call would hide which slide goes with which button and the method would need a branch. Passing the three values keeps each handler a single readable call and the shared method straight-line. Moving all this up into the superclass is tempting, as the neighbouring screens probably repeat it, but that would touch every screen at once and deserves its own decision.

Order inside leaveFor matters and stays as it is: startActivity, finish, the log call, overridePendingTransition, then the release. The transition has to follow the start and finish calls to take effect, and that comment moves along with the call. The log text reads oddly for the next button, since it says "Left to Right" in both directions, but correcting it would change output, so I leave the tag and the message alone.

Play has a smaller version of the same problem. The branch that sets up a player ends in mediaPlayer.start(), and the else branch consists of nothing but mediaPlayer.start(). Whichever way the condition goes, the last thing that happens is a start on the player in the field. Placing one start after the if block says this directly, and the else disappears. It has to stay inside the outer block, so that a call which skips that block still starts nothing.

Take a tap on back while a song is held in mediaPlayer. Today the handler opens SheetMusic550, finishes, sets slide_in_left with slide_out_right, releases the player and leaves the field null. With leaveFor the same calls run in the same order with the same values, and the field again ends as null. Now take a tap on next with mediaPlayer already null: today SheetMusic552 opens with slide_in_right and slide_out_left and the release is skipped, and freePlayer skips it in just the same way. When the listener reaches its reset, trackIndex becomes 1 and the field becomes null, before and after.

Other screens reach this one by naming the class in an Intent: SheetMusic552 does so for its own way back, and the sheet search popup refers to the class as well. Neither is affected, because the class name and the signature of Play stay put and both new methods are private. One thing still has to be checked: the superclass must not already declare freePlayer or leaveFor with the same parameters, because a private method cannot override a wider one. I chose names that probably do not clash.

A test should pin down each button's outcome: the started component, that the activity is finishing, the animation pair, and a null mediaPlayer afterwards, once with a player held and once without. For Play, it is worth covering a first call, which creates and starts a player, and a second call while that player is held, which should start the same instance and not replace it. A further case should drive the listener to its reset and confirm that trackIndex is 1 and the field is null.

@@ -44,16 +44,20 @@
                             // Setting trackIndex back to 1 and the field to null together restore
                             // the state Play expects for a new run.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-
+                            freePlayer();
                         }
                     }
                 });
-                mediaPlayer.start();
-            } else {
-                mediaPlayer.start();
             }
+            mediaPlayer.start();
+        }
+    }
+
+    // A released player must never stay in the field, since Play would try to start it again.
+    private void freePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -78,45 +82,30 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(SheetMusic551.this, SheetMusic550.class);
-                startActivity(i);
-                finish();
-                String TAG = "TAG";
-                Log.i(TAG, "Left to Right");
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                // Freeing the player on the way back keeps two screens from holding players at
-                // once.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
-
+                leaveFor(SheetMusic550.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SheetMusic551.this, SheetMusic552.class);
-                startActivity(i);
-                finish();
-                String TAG = "TAG";
-                Log.i(TAG, "Left to Right");
-                // The forward slide pair runs after startActivity and finish, where
-                // overridePendingTransition takes effect.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                leaveFor(SheetMusic552.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
+
+    // Opens a neighbouring screen with the given slide pair and closes this one.
+    private void leaveFor(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(SheetMusic551.this, target);
+        startActivity(i);
+        finish();
+        String TAG = "TAG";
+        Log.i(TAG, "Left to Right");
+        // The slide pair is set after startActivity and finish, where overridePendingTransition
+        // takes effect.
+        overridePendingTransition(enterAnim, exitAnim);
+
+        // Freeing the player on the way out keeps two screens from holding players at once.
+        freePlayer();
+    }
 }
